On the new card screen, the user often has to tap a field before typing, although the screen already knows which field is current. When the screen opens, the first field has not been built yet, so it gets no focus. When the user returns to a field after the keyboard was closed, the field gets the focus but the keyboard stays down. Make the keyboard open with the current field in both cases, also while the window is still waiting for input focus. Its action key should read Next on the first three fields and Done on the CVV.

showStep does two things today. It moves the pager to the page of the step, and it then looks up the EditText in fields and gives it the focus, with the cursor after any existing text. Nothing in it asks for the soft keyboard. A field focused from code does not bring the keyboard up by itself on a phone in touch mode. If the keyboard is already open it simply stays for the next field, which hides the gap during an uninterrupted run through the card.

The gap appears as soon as the keyboard has been closed. hideKeyboard exists, and it is probably called when the section with the finish button appears. Take a user who is at step 4 and goes back to step 3, with "12" already in the CVV. Under the present lines the field gets the focus and setSelection(2) puts the cursor at the end, but the keyboard stays down, so the user has to tap a field that already looks active.

The second gap is at the start. The fields array holds only the EditTexts of pages that exist, and a ViewPager builds its pages when it is measured. If step 0 is delivered before that, fields.getOrNull(0) is null and the focus block is skipped. instantiateItem later stores the field in its slot, but nothing there goes back to the missed focus. The first card field therefore opens without focus and without a keyboard.

I want one routine for "this step's field is ready", called from both places where that can become true. That is focusField: it returns if the slot is null, and otherwise it requests the focus, places the cursor and calls showKeyboard. showStep calls it right after setting the page. For step 4 the lookup still gives null, so no field is focused and no keyboard is requested, which suits a step that has nothing to type into.

The other call comes from instantiateItem, after the field is registered and its page is added. I post it instead of calling it directly, because the pager may still be measuring or arranging its pages at that moment. When the posted block runs, it checks that the field still belongs to the current step. On opening with step 0, the page for position 0 therefore takes the focus shortly after it is built, while the neighbouring page at position 1 fails the check and does nothing.

The check needs to know the current step. I could remember it in a property set by showStep, but that would be a second copy of something the view model already decides, and the two could drift apart. isCurrentField reads viewModel.stepNumber.value and compares the EditText in that slot by identity. Identity matters because a page can be destroyed and built again, and a late callback that holds the old EditText must not count as current.

There is one more condition in the posted block: the pager must be on that position. If the pager can be swiped by hand, a page can be rebuilt as an off-screen neighbour while the step still points at it. Suppose the step is 0 and the user has swiped to page 2 and then back to page 1. Page 0 is then built again next to the visible one, and without the condition it would take the focus and open a keyboard for a field that is out of sight.

Asking for the keyboard has its own timing problem. InputMethodManager ignores showSoftInput while the window has no input focus, and that is the normal state when an activity has just started or is coming back from another one. A scan that fills the card and changes the step is probably delivered in that state too. Calling showSoftInput once from focusField would therefore work when the user goes back a step, yet fail on opening, which is the more visible case.

So showKeyboard first tests field.hasWindowFocus(). If it is true, the request goes out immediately. If not, it registers an OnWindowFocusChangeListener, which removes itself once the window gains focus and then posts another attempt. That attempt runs only if the field is still current. If the view model has moved on to step 4 in the meantime, isCurrentField is false and the keyboard stays closed over the finish section.

I register the listener on field.rootView and not on the field. A view that has been detached returns a different ViewTreeObserver, so removing the listener through a destroyed page's field would miss the one it was added to. The root view keeps the window's observer. Two step changes before the window gains focus leave two listeners, but each removes itself, and only the one whose field is current asks for the keyboard.

A fixed delay before showSoftInput would be shorter, but it guesses how long the window takes and fails on slow devices. Setting the soft input mode on the activity's window would cover the opening only, and it would affect the whole activity. I also use SHOW_IMPLICIT, because the user did not tap the field. The system may then decline the request, for example when a hardware keyboard is in use. That leaves the user no worse off than today, since the field still has the focus.

The action key belongs to the same work, because the keyboard is now on screen from the first field on. The editor action listener calls viewModel.advanceStep() for whatever action arrives, so the key's label is free to say what comes next. A third array, imeActions, gives IME_ACTION_NEXT for positions 0 to 2 and IME_ACTION_DONE for position 3. I replace only the bits under IME_MASK_ACTION, so any flags that the page layout sets in imeOptions survive. The comment about the order of the arrays has to cover this array as well.

hideKeyboard keeps its behaviour. It only gets the InputMethodManager from a small helper that showKeyboard shares, with the same safe cast and the same null handling when there is no activity. Everything I add is private to the fragment or its adapter. The rest of the program opens this screen by its class name and passes the fragment to the scan subscriber, and neither depends on these functions. One effect will be noticed: a user who has dismissed the keyboard sees it again at the next step or after a rotation, which is the intent.

A test should start the fragment at step 0 and check that the number field has the focus once layout and the posted work are done, and that the keyboard was requested. It should then go from step 4 to step 3 with "12" in the CVV and expect the selection at 2 and a new request. A third case changes the step to 4 before the window gains focus and expects no request at all. Finally, the action bits of the four fields should be Next, Next, Next and Done.

@@ -5,8 +5,9 @@
  * cannot loop. The view model decides the current page and field, the button looks, the brand name
  * and color, the card side and the option visibility; the fragment only mirrors them. The fields
  * array holds only the EditTexts of pages that currently exist, so every writer checks for a null
- * slot. finishOrder builds a PaymentOrder and waits for the checkout result before closing the
- * activity.
+ * slot. The soft keyboard follows the current field: it opens with the field of each step, even if
+ * the page or the window's input focus arrives later, and closes when the finish section appears.
+ * finishOrder builds a PaymentOrder and waits for the checkout result before closing the activity.
  */
 package com.ellenia.direto.fragments
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -167,12 +170,19 @@
         // Steps past the last field keep the pager on the CVV page. For example, step 4 shows page
         // 3, and getOrNull(4) is null, so no field takes focus.
         view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = step.coerceAtMost(3)
-        val field = fields.getOrNull(step)
-        if (field != null) {
-            field.requestFocus()
-            // The cursor goes to the end of whatever text is already there.
-            field.setSelection(field.text.length)
-        }
+        focusField(step)
+    }
+
+    /**
+     * Gives the step's field the focus and opens the keyboard for it. While its page is not built,
+     * nothing happens, and instantiateItem calls this again once the field exists.
+     */
+    private fun focusField(step: Int) {
+        val field = fields.getOrNull(step) ?: return
+        field.requestFocus()
+        // The cursor goes to the end of whatever text is already there.
+        field.setSelection(field.text.length)
+        showKeyboard(field)
     }
 
     private fun setField(index: Int, value: String?) {
@@ -182,9 +192,46 @@
         if (field.text.toString() != value) field.setText(value)
     }
 
+    /**
+     * True while the view model's step still points at this very field. A field of a destroyed page
+     * is never current, even if its page has been built again since.
+     */
+    private fun isCurrentField(field: EditText): Boolean {
+        val step = viewModel.stepNumber.value ?: return false
+        return fields.getOrNull(step) === field
+    }
+
+    /**
+     * Opens the keyboard for the focused field. The system ignores such a request while the window
+     * has no input focus, as when the screen is just opening, so it then waits for that focus.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            // Implicit, because the user did not tap the field: the system may decline, for example
+            // when a hardware keyboard is in use.
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The root view keeps the window's observer even if the field's page is destroyed
+        // meanwhile, so the listener can always be removed again.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The step may have changed during the wait; only the current field gets the
+                // keyboard.
+                root.post { if (isCurrentField(field)) showKeyboard(field) }
+            }
+        })
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun hideKeyboard() {
         val view = view ?: return
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun scanCard() {
@@ -248,8 +295,18 @@
     private inner class FieldsAdapter : PagerAdapter() {
 
         /**
-         * The hints and input types are read by page position, so both arrays must keep the order
-         * of the fields array.
+         * The label of the keyboard's action key: the CVV is the last field, so it shows Done.
+         */
+        private val imeActions = intArrayOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        /**
+         * The hints, input types and keyboard actions are read by page position, so all three
+         * arrays must keep the order of the fields array.
          */
         private val hints = intArrayOf(R.string.card_number, R.string.cardholder_name, R.string.card_expiry_date, R.string.card_cvv)
         /**
@@ -290,9 +347,18 @@
                 viewModel.advanceStep()
                 true
             }
-            // Registered so that setField and showStep can reach the field while its page exists.
+            // Only the action bits are replaced; flags set by the page layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeActions[position]
+            // Registered so that setField and focusField can reach the field while its page exists.
             fields[position] = field
             container.addView(page)
+            // The step may have been shown before this page existed, as when the screen opens, so
+            // its field takes the focus now. Posted because the pager may still be in its layout.
+            // A page built again beside the visible one does not take the focus.
+            field.post {
+                val shown = (container as? ViewPager)?.currentItem == position
+                if (shown && isCurrentField(field)) focusField(position)
+            }
             return page
         }
 
